Asking a question with images fails badly when the image list is malformed. A null list, a null entry or an entry with no usable ImageData value either throws a bare NullPointerException from deep inside the method or sends an image part that the server cannot use, while ImgCount still reports the full count. Callers get no hint of which image was wrong or why. The method should check the image data before building anything and reject bad input at once, with a message that names the position of the bad image and what it lacked.

Today the method reads imageList three times without ever checking it. It calls imageList.size() for the ImgCount parameter, calls it again as the loop bound, and for every index passes imageList.get(i).get("ImageData") straight into builder.add. None of these reads is guarded. If the list is null, the first failure is a NullPointerException on the ImgCount line, and it carries no message. If one entry in the list is null, the failure comes from calling get on it inside the loop. If an entry has no "ImageData" key, a null value goes into the multipart builder. What happens next depends on how MultipartBuilder treats null, which I still have to check. It probably ends in an NPE while the request body is created, or in a part that holds nothing useful.

The order makes this worse. The auth values, the device details and the timestamp are all gathered and serialized into the token before the loop finds the bad image. So the error surfaces far from its cause, in the middle of building the request. An empty ImageData string gets through with no error at all. It becomes an empty ImageList_n part, yet ImgCount still counts it as an image.

I want to check everything up front. A private static helper takes the raw list and returns the ImageData strings in the same order. It throws IllegalArgumentException with a specific message for each kind of failure. The method calls it first, before RequestParams is created. From then on it uses only the validated strings: their size becomes ImgCount, and they feed the loop. That keeps ImgCount and the number of ImageList_ parts tied to one list, which the loop comment already promises.

The code also suggests another approach: check inside the existing loop and skip bad entries. That would make the part count disagree with ImgCount, and it would quietly drop an image the user picked, so I reject it. I also thought about reporting the error through the ResultCallback. But this file only ever hands the callback to ResponseObserver, so I don't want to assume what failure method it offers. An unchecked exception with a clear message fits how the code fails today. It is simply earlier and readable.

The messages count images from 1, the same way the part keys do. In a list of two, an image that causes trouble in the ImageList_2 part is called "Image 2 of 2", which makes the two easy to match. When ImageData is missing, the message lists the keys the map does contain. That usually shows a caller's mistake at once, such as a path stored under a different key. I leave the data itself out of the message, because it may be a very long encoded image.

Take two maps as an example, where the second holds only an ImagePath key. Under the present lines the token is built with ImgCount 2, ImageList_1 is added, and builder.add("ImageList_2", null) is reached, with whatever that does. Under the new lines, before any parameter is set, the call throws IllegalArgumentException with "Image 2 of 2 has no ImageData value; keys present: [ImagePath]". A null list gives the current message-free NPE today. Under the new lines it gives a message saying that imageList is null and that an empty list should be passed for a question without images.

An empty list still works just as before: the helper returns an empty list, ImgCount is 0 and no image parts are added. The helper needs java.util.ArrayList, so that import comes along with it. The multipart keys, the method name, the version and the token contents stay the same, so nothing the server sees changes for valid input.

A test should pin down a few cases: a null list throws IllegalArgumentException, and a null entry, a missing key and an empty string each throw it with the index and total in the message. A valid list of three maps should still yield ImageList_1 to ImageList_3 holding their ImageData values in order, with ImgCount 3.

@@ -18,6 +18,7 @@
 import com.gartalor.lite.net.ResponseObserver;
 import com.gartalor.lite.net.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
 public class QuestionAskRemote implements QuestionAskContract.QuestionAskModel {
   @Override
   public void submitQuestionWithImages(List<Map<String, String>> imageList, String content, String lessonId, String classId, final String zhiBoOrLuBo, String lessonName, String appBanBen, ResultCallback<ZYQuestionAnsterBeen> callback) {
+    // Check every image before anything is serialized, so a bad entry fails here with a clear
+    // message instead of deep inside the multipart builder.
+    List<String> imageData = requireImageData(imageList);
+
     RequestParams params = new RequestParams();
     params.putString("UserAuthKey", AppSettings.getUserAuthKey());
     params.putString("UserTableId", AppSettings.getUserTableId());
@@ -37,7 +42,7 @@
     params.putString("ClassId", classId);
     params.putString("ZhiBoOrLuBo", zhiBoOrLuBo);
     params.putString("LessonName", lessonName);
-    params.putInt("ImgCount", imageList.size());
+    params.putInt("ImgCount", imageData.size());
     // Device brand, OS release and model are read from android.os.Build at call time.
     params.putString("PinPai", Build.BRAND);
     params.putString("BanBen", Build.VERSION.RELEASE);
@@ -55,10 +60,10 @@
         .add("v", "1")
         .add("req", token);
     // image parts are numbered from 1
-    for (int i = 0; i < imageList.size(); i++) {
+    for (int i = 0; i < imageData.size(); i++) {
       // For three images the keys are ImageList_1, ImageList_2 and ImageList_3, each holding that
-      // map's ImageData value, so the number of parts matches ImgCount.
-      builder.add("ImageList_" + (i + 1), imageList.get(i).get("ImageData"));
+      // map's validated ImageData value, so the number of parts matches ImgCount.
+      builder.add("ImageList_" + (i + 1), imageData.get(i));
     }
 
     Map<String, RequestBody> uploadMap = builder.build();
@@ -68,4 +73,28 @@
         .subscribeOn(Schedulers.io())
         .subscribe(new ResponseObserver<>(callback));
   }
+
+  // Returns each image's ImageData value in order, or throws naming the first image (counted
+  // from 1, like the part keys) that is missing or has no usable data.
+  private static List<String> requireImageData(List<Map<String, String>> imageList) {
+    if (imageList == null) {
+      throw new IllegalArgumentException(
+          "imageList is null; pass an empty list to ask a question without images");
+    }
+    List<String> imageData = new ArrayList<>(imageList.size());
+    for (int i = 0; i < imageList.size(); i++) {
+      Map<String, String> image = imageList.get(i);
+      if (image == null) {
+        throw new IllegalArgumentException("Image " + (i + 1) + " of " + imageList.size()
+            + " is null; expected a map with an ImageData entry");
+      }
+      String data = image.get("ImageData");
+      if (data == null || data.isEmpty()) {
+        throw new IllegalArgumentException("Image " + (i + 1) + " of " + imageList.size()
+            + " has no ImageData value; keys present: " + image.keySet());
+      }
+      imageData.add(data);
+    }
+    return imageData;
+  }
 }
